The message decoder trusts every length and tag in the incoming bytes. If a packet is truncated, a tag is not in the route's schema, or a nested message claims more bytes than it really has, decoding fails with whatever runtime error the byte buffer or JSON lookup throws. These include BufferUnderflowException, IndexOutOfBoundsException and JSONException, and none of them says which route or which byte offset broke. Worse, a nested message whose inner length runs past its own end silently eats its parent's bytes and produces garbage. Malformed input should fail as a PomeloException that names the route, the offset and the reason. Well-formed messages must decode exactly as today.

Decoding works by position arithmetic over one shared ByteBuffer. `decode` wraps the bytes and resets `position` to zero. `decodeFields` then loops while `this.position < length`, reading a header byte, looking the tag up in the schema and dispatching on the field option. Every read goes straight to the buffer. `readByte` calls the relative `buffer.get()`. The double and float branches use the absolute `getDouble ( position )` and `getFloat ( position )` and then resync the buffer's own position. The string branch reads a one-byte length and calls `buffer.get ( buff, 0, lens )`. Nothing checks beforehand that those bytes exist.

This has two consequences. First, a short buffer fails with an unchecked exception from java.nio. The relative reads throw BufferUnderflowException and the absolute ones throw IndexOutOfBoundsException. Neither is a PomeloException, so callers that declare and handle PomeloException around `decode` see the failure escape their handling. The exception also carries no route and no offset. Second, and less obviously, nested messages are bounded only by the loop condition. The default branch of `decodeValue` reads a length `ret` and recurses with `this.position + ret` as the limit. The reads inside the nested message are never held to that limit, only to the end of the whole buffer. A nested string whose length byte is too large therefore reads straight into the following sibling fields of the parent. The nested loop stops because position is now past its limit, and the parent resumes at the wrong byte, decoding nonsense with no error at all.

An unknown tag is a third failure. `encodingInfo.getString ( tag )` throws a JSONException with a generic message when the header's tag is not in the schema. That is a problem with the data, not with the schema, and it deserves the same treatment as truncation.

The fix I want is to make the decoder aware of where the current message ends and to check every read against that end before touching the buffer. I will add an `end` field next to `position`. `decode` sets it to `buffer.length`. `decodeFields` saves the previous value, sets `end` to its `length` argument for the duration of the loop, and restores the saved value before returning. Because the nested call receives `this.position + ret`, the nested body is then bounded by its own declared size and not by the outer buffer.

A small `require ( count )` helper performs the check. If `this.position + count > this.end`, it throws a PomeloException built by a second helper, `malformed`. That helper prefixes the reason with the route (kept in a new `route` field set in `decode`) and the current byte offset. I put `require` at each point where the code is about to consume bytes. `readByte` requires 1, `readBytesAt` requires 4, the double branch requires 8 and the float branch requires 4. The string branch requires `lens` after reading its length byte. The nested-message branch requires `ret` before recursing, so a nested message can never claim more than its enclosing message has left.

I considered catching the runtime exceptions in `decode` and wrapping them instead. That would be fewer lines, but it would not catch the silent case. A nested overrun that stays inside the buffer raises nothing, so there is nothing to catch. It would also report the offset only after the damage. Checking against `end` up front is the only approach that catches both cases, and it keeps the buffer untouched when it fails.

For unknown tags, I check `encodingInfo.isNull ( tag )` before the lookup and throw `malformed` with the tag number. The offset reported at that point is the byte just after the header, which is where the caller would want to look. I deliberately leave schema lookups alone: the route's entry, the field object, the option and value type, and `FieldType.valueOf`. Those reflect a broken schema rather than broken input, and they should keep failing the way they do today with JSONException or the enum error.

The signature changes spread because `readByte` and `readBytesAt` can now throw a checked PomeloException. `readHeaderInt`, `readHeaderByte`, `readRawInt`, `readHeaderVarint`, `isNullField`, `decodeFields`, `decodeValue` and `decodeArray` all gain `PomeloException` in their throws clauses. All of them are private, and the public `decode` already declares PomeloException. Known callers either return `decoder.decode ( ... )` from a method that must already handle that exception or pass it through, so nothing outside changes at compile time.

Take a concrete case. Say the route's schema has a single string field and the buffer is four bytes: the header byte, a length byte of 5, then two characters. Today `readHeaderByte` consumes byte 0 and the string branch reads 5 from byte 1, leaving position at 2. `buffer.get ( buff, 0, 5 )` then throws BufferUnderflowException because only 2 bytes remain. With the new lines, `require ( 5 )` runs at position 2 with `end` at 4. It throws a PomeloException whose message names the route, says "at byte 2", and says the read needs 5 bytes but only 2 remain.

Now the nested case. An outer message carries a nested message declared as 3 bytes, followed by more outer fields. Inside the nested message is a string whose length byte says 4. Today the string read succeeds by pulling bytes that belong to the outer fields. The nested loop exits because position is past its limit, and the outer loop resumes mid-field. With the new lines, the nested `decodeFields` has set `end` to the nested limit. `require ( 4 )` sees fewer bytes before that limit and fails immediately with the exact offset.

Well-formed messages never trip a check. Each `require` asks only for bytes the existing code was about to read, and for valid data those bytes are always inside the current message. The restore of `end` before `return jsonResult` puts the parent's bound back for the remaining parent fields, and the results are identical. If an exception escapes partway through a nested call, `end` is left at the nested value. That does no harm, because the next `decode` resets `end`, `position` and `route` together.

The arrays in `decodeArray` need no extra check of their own. Each element goes through `decodeValue`, which now validates its reads, so a count byte larger than the available elements fails on the first missing element with the offset of that element.

Tests should pin down the truncated string and the truncated double or float, where the unchecked exceptions become PomeloException. They should cover a nested message whose inner length overruns its own declared size while staying inside the buffer; today that decodes silently. They should also cover a header whose tag is absent from the schema. A round trip of an existing well-formed message, including nested messages and repeated fields, must produce the same JSON string as before.

@@ -17,10 +17,12 @@
 	private JSONObject schema;
 	private ByteBuffer buffer;
 	private int position;
+	private int end;
+	private String route;
 	
 	public MessageDecoder(){}
 	
-	private JSONObject readHeaderInt() throws JSONException {
+	private JSONObject readHeaderInt() throws JSONException, PomeloException {
 		int fieldHeader = ByteCodec.decodeIntBytes ( readBytesAt ( false ) );
 		JSONObject json = new JSONObject();
 		json.put ( StringDecoder.decode ( new byte[]{}, "" ), fieldHeader & 7 );
@@ -28,7 +30,7 @@
 		return json;
 	}
 	
-	private JSONObject readHeaderByte() throws JSONException {
+	private JSONObject readHeaderByte() throws JSONException, PomeloException {
 		int fieldHeader = readByte() & 0xFF;
 		JSONObject json = new JSONObject();
 		json.put ( StringDecoder.decode ( new byte[]{}, "" ), fieldHeader & 7 );
@@ -36,17 +38,18 @@
 		return json;
 	}
 	
-	private byte readByte() {
+	private byte readByte() throws PomeloException {
+		require ( 1 );
 		byte b = buffer.get();
 		position += 1;
 		return b;
 	}
 	
-	private byte[] readRawInt() {
+	private byte[] readRawInt() throws PomeloException {
 		return readBytesAt ( true );
 	}
 	
-	private JSONObject readHeaderVarint() throws JSONException {
+	private JSONObject readHeaderVarint() throws JSONException, PomeloException {
 		int fieldHeader = ByteCodec.decodeIntBytes ( readRawInt() );
 		JSONObject json = new JSONObject();
 		json.put ( StringDecoder.decode ( new byte[]{}, "" ), fieldHeader & 7 );
@@ -54,7 +57,7 @@
 		return json;
 	}
 	
-	private boolean isNullField() throws JSONException {
+	private boolean isNullField() throws JSONException, PomeloException {
 		return 
 				schema
 					.getJSONObject ( StringDecoder.decode ( new byte[]{}, "" ) )
@@ -79,6 +82,8 @@
 		if ( StringUtils.isBlank ( route ) || buffer == null ) throw new PomeloException ( StringDecoder.decode ( new byte[]{}, "" ) + route );
 		this.buffer = ByteBuffer.wrap ( buffer );
 		this.position = 0;
+		this.end = buffer.length;
+		this.route = route;
 		
 		if ( this.schema != null ) {
 			JSONObject fields = this.schema.getJSONObject ( route );
@@ -87,7 +92,10 @@
 		return null;
 	}
 	
-	private JSONObject decodeFields ( JSONObject jsonResult, JSONObject fields, int length ) throws JSONException{
+	private JSONObject decodeFields ( JSONObject jsonResult, JSONObject fields, int length ) throws JSONException, PomeloException{
+		// Reads inside this message may not go past its own declared end.
+		int outerEnd = this.end;
+		this.end = length;
 		
 		while ( this.position < length ) {
 			
@@ -95,6 +103,9 @@
 			JSONObject encodingInfo = fields.getJSONObject ( StringDecoder.decode ( new byte[]{}, "" ) );
 			String tag = header.getInt ( StringDecoder.decode ( new byte[]{}, "" ) ) + "";
 			header.getInt ( StringDecoder.decode ( new byte[]{}, "" ) );
+			if ( encodingInfo.isNull ( tag ) ) {
+				throw malformed ( "unknown tag " + tag );
+			}
 			String name = encodingInfo.getString ( tag );
 			JSONObject field = fields.getJSONObject ( name );
 			String option = field.getString ( StringDecoder.decode ( new byte[]{}, "" ) );
@@ -119,10 +130,11 @@
 					break;
 			}
 		}
+		this.end = outerEnd;
 		return jsonResult;
 	}
 	
-	private Object decodeValue ( String type, JSONObject fields ) throws JSONException {
+	private Object decodeValue ( String type, JSONObject fields ) throws JSONException, PomeloException {
 		WireType wireType = WireType.fromString ( StringDecoder.decode ( new byte[]{}, "" ) + type );
 		int ret;
 		switch ( wireType ) {
@@ -134,17 +146,20 @@
 			case e:
 				return readByte() & 0xFF;
 			case f:
+				require ( 8 );
 				double dvalue = buffer.getDouble ( position );
 				position += 8;
 				( ( Buffer ) buffer ).position ( position );
 				return dvalue;
 			case i:
+				require ( 4 );
 				float fvalue = buffer.getFloat ( position );
 				position += 4;
 				( ( Buffer ) buffer ).position ( position );
 				return fvalue;
 			case g:
 				int lens = readByte() & 0xFF;
+				require ( lens );
 				byte[] buff = new byte[ lens ];
 				buffer.get ( buff, 0, lens );
 				String value = new String ( buff, AppContextHolder.charset );
@@ -161,13 +176,14 @@
 				if ( !sfields.isNull ( type ) ) {
 					sfields = sfields.getJSONObject ( type );
 					ret = readByte() & 0xFF;
+					require ( ret );
 					return decodeFields ( new JSONObject(), sfields, this.position + ret );
 				}
 			}
 		return null;	
 	}
 	
-	private void decodeArray ( JSONArray array, String type, JSONObject fields ) throws JSONException {
+	private void decodeArray ( JSONArray array, String type, JSONObject fields ) throws JSONException, PomeloException {
 		
 		WireType wireType = WireType.fromString ( type );
 		if ( wireType == WireType.g ||  wireType == WireType.h ) {
@@ -180,8 +196,21 @@
 		}
 	}
 	
+	// Fails with a PomeloException when fewer than count bytes remain before the end of the current message.
+	private void require ( int count ) throws PomeloException {
+		if ( this.position + count > this.end ) {
+			throw malformed ( "needs " + count + " byte(s) but only " + ( this.end - this.position ) + " remain" );
+		}
+	}
+	
+	private PomeloException malformed ( String reason ) {
+		return new PomeloException ( "Malformed message for route " + this.route + " at byte " + this.position + ": " + reason );
+	}
+	
 	// Reads four bytes at the current position; only advances it when peek is false.
-	private byte[] readBytesAt ( boolean peek ) {
+	// Fails if fewer than four bytes remain in the current message.
+	private byte[] readBytesAt ( boolean peek ) throws PomeloException {
+		require ( 4 );
 		
 		ByteBuffer buf = ByteBuffer.allocate( 4 );
 		int i = this.position;
